The number of tracks that `updateQueue` publishes to the media session is fixed at 15 around the playing one. A caller serving a small display cannot ask for fewer tracks, and one serving a large browsable list cannot ask for more. Let the caller of `updateQueue` choose the number of tracks per call. Odd and even sizes must both give a full window near the end of the list, and a size below 1 should still publish the playing track. Calls that pass no size must keep publishing exactly the queue they publish today.

`updateQueue` takes a session, a title and an optional track list, and hands the list to `updateQueueWindow`. For `NORMAL` playback, that method asks `getQueueWindowIndices` which positions to publish. Apart from the cap at the length of the list, the size of the result comes only from the private constant `QUEUE_WINDOW_SIZE`, which is 15. Nothing in the signature of `updateQueue` lets a caller influence that number, although the caller is probably the one that knows which kind of surface will show the queue.

The smallest useful option is a trailing `windowSize` parameter on `updateQueue`, with `QUEUE_WINDOW_SIZE` as its default, passed down to the index calculation. I could instead raise the constant or choose a size from the car mode inside this object. Either would change the queue for callers that never asked for it and would still leave only sizes picked here. A parameter keeps the decision with the caller, and the constant keeps its role as the default.

The calculation cannot simply take the new number in place of the constant. Today it halves 15 to 7 and uses 7 as the reach on both sides, which works because 7 + 1 + 7 is 15. An even size breaks that symmetry. With size 10, 20 tracks and current index 18, a reach of 5 on both sides gives a preferred start of 13 and an overflow of 23 - 19 = 4, so the start becomes 9. Ten items from 9 end at 18, and the last track, index 19, is missing although there is room for it.

So I compute the two sides separately. The left side gets `itemCount / 2`, and the right side gets what remains after the left side and the current track. For the same input that is 5 on the left and 4 on the right. The preferred start is still 13, the overflow is 22 - 19 = 3, the start is 10, and the window is 10..19. For size 15 both sides are 7, so every step gives the same value as before: index 18 of 20 still gives 5..19, and index 3 still gives 0..14.

A smaller size shows the point of the option. With 20 tracks and current index 10, the present code always publishes 3..17. With size 5 the new code publishes 8..12, and at index 18 it shifts left to 15..19. A caller that wants the whole list can pass the list's own size: with 20 tracks, size 20 and index 3, the start clamps to 0 and the end is 19. A much larger queue costs more to send to controllers, so I leave the default alone and let the caller weigh that.

Sizes below 1 need a defined meaning. Left alone, a size of 0 would put the end just before the start and produce an empty queue. I treat anything below 1 as 1, so the playing track remains published and its queue id is still there to be marked active. An empty track list still gives an empty result, because the end is capped at `tracks.size - 1`, which is -1. The size has no effect when `windowTracks` is null or when playback is not `NORMAL`, since neither case builds a window, and the comment on `updateQueue` should say so.

Compatibility matters because `ServiceHandler` already calls `updateQueue` with three arguments, passing either an empty list or the player's queue tracks. The default covers those Kotlin calls. The method is also `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument form for any Java caller. The new parameter goes last, so existing positional arguments keep their meaning.

Tests should pin the default window at the start, middle and end of a 20-track list, which protects the existing results. They should also cover size 10 at index 18, expecting 10..19, because that is the case a plain substitution gets wrong. Size 0 should give only the current index, and a list shorter than the requested size should be published whole.

@@ -52,7 +52,7 @@
 object MediaSessionUtils : CoroutineScope by MainScope(), KoinComponent {
     private const val TAG = "MediaSessionUtils"
 
-    // Number of queue items exposed to the media session around the current track
+    // Default number of queue items exposed to the media session around the current track
     private const val QUEUE_WINDOW_SIZE = 15
 
     /**
@@ -211,28 +211,31 @@
     /**
      * 計算 [tracks] 中, 以 [currentTrackIndex] 為中間值的附近 indices
      *
-     * 約略大小為 [QUEUE_WINDOW_SIZE], 除了頭尾要呈現的數量不足
-     */
-    private fun getQueueWindowIndices(tracks: List<Track>, currentTrackIndex: Int): ArrayList<Int> {
-        // Half-width is 15 / 2 = 7 through integer division. Example: 20 tracks with current 18
-        // gives preferStart 11 and overflow 25 - 19 = 6, so start is 5 and the result is 5..19,
-        // which is 15 items. Current 3 gives start -4, clamped to 0, so the result is 0..14.
+     * 大小為 [windowSize] (小於 1 時視為 1), 除了 [tracks] 的數量不足
+     */
+    private fun getQueueWindowIndices(tracks: List<Track>, currentTrackIndex: Int, windowSize: Int): ArrayList<Int> {
+        // The current track takes one slot and the others are split around it, with the spare slot
+        // of an even size going to the left. Example: size 15 puts 7 on each side, so 20 tracks
+        // with current 18 gives preferStart 11 and overflow 25 - 19 = 6, and the result is 5..19.
+        // Current 3 gives start -4, clamped to 0, so the result is 0..14.
         val assetIndex = ArrayList<Int>()
-        val windowSize = maxOf(QUEUE_WINDOW_SIZE / 2, 0)
-
-        val preferStart = (currentTrackIndex - windowSize)
+        val itemCount = windowSize.coerceAtLeast(1)
+        val leftCount = itemCount / 2
+        val rightCount = itemCount - 1 - leftCount
+
+        val preferStart = (currentTrackIndex - leftCount)
         var extraFromEnd = 0
 
-        // When the right half would run past the last index, the overflow is moved onto the left
-        // side so the window keeps about 15 items near the end of the list.
-        if (currentTrackIndex + windowSize >= tracks.size) {
-            extraFromEnd = (currentTrackIndex + windowSize) - (tracks.size - 1)
+        // When the right side would run past the last index, the overflow is moved onto the left
+        // side so the window keeps its full size near the end of the list.
+        if (currentTrackIndex + rightCount >= tracks.size) {
+            extraFromEnd = (currentTrackIndex + rightCount) - (tracks.size - 1)
         }
         val adjustedStart = (preferStart - extraFromEnd).coerceAtLeast(0)
 
-        // End is capped at the last index. With 5 tracks the result is 0..4, and with an empty
-        // list end is -1, so the range and the result are empty.
-        val end = minOf(adjustedStart + QUEUE_WINDOW_SIZE - 1, tracks.size - 1)
+        // End is capped at the last index. With 5 tracks and size 15 the result is 0..4, and with
+        // an empty list end is -1, so the range and the result are empty.
+        val end = minOf(adjustedStart + itemCount - 1, tracks.size - 1)
         for (i in adjustedStart..end) {
             assetIndex.add(i)
         }
@@ -295,11 +298,12 @@
      * publishes an empty queue. That empty queue later makes addCustomActions insert its "NONE"
      * placeholder.
      */
-    private fun updateQueueWindow(mediaSession: MediaSessionCompat, windowTracks: List<Track>) {
+    private fun updateQueueWindow(mediaSession: MediaSessionCompat, windowTracks: List<Track>, windowSize: Int) {
         if (BRIVALORService.getOrCreatePlayer()?.playbackType == PlaybackType.NORMAL) {
             // The player's playing index is used as the position within windowTracks, so the list
             // passed to updateQueue must be indexed the same way as the player's queue.
-            val indices = getQueueWindowIndices(windowTracks, BRIVALORService.getOrCreatePlayer()?.getPlayingIndex() ?: 0)
+            val currentIndex = BRIVALORService.getOrCreatePlayer()?.getPlayingIndex() ?: 0
+            val indices = getQueueWindowIndices(windowTracks, currentIndex, windowSize)
             buildQueue(mediaSession, windowTracks, indices)
         } else {
             mediaSession.setQueue(arrayListOf())
@@ -613,12 +617,17 @@
 
     /**
      * A null windowTracks leaves the existing queue untouched, but the title is still replaced.
+     *
+     * windowSize is the number of tracks to publish around the playing one, and a value below 1
+     * counts as 1. It has no effect when windowTracks is null or playback is not NORMAL.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateQueue(
         mediaSession: MediaSessionCompat,
         title: String,
-        windowTracks: List<Track>?
+        windowTracks: List<Track>?,
+        windowSize: Int = QUEUE_WINDOW_SIZE
     ) {
         KKDebug.info(
             TAG, "updateMediaSessionQueue title: " +
@@ -626,7 +635,7 @@
         )
 
         windowTracks?.let {
-            updateQueueWindow(mediaSession, it)
+            updateQueueWindow(mediaSession, it, windowSize)
         }
         mediaSession.setQueueTitle(title)
     }
